The status-code header is read and parsed twice: both public methods fetch "DolphinID-Status-Code" and convert it to a number, each with its own null handling and its own catch. Building one error string therefore parses the header twice. When the header is missing, it also prints two stack traces. The header should be read in one place and parsed once per call. Every returned resource ID and message text stays the same.

Both public methods start with the same few lines. They default the string to "0", replace it with the header value when a response and headers exist, and then call Integer.parseInt. getErrorMessageResourceId wraps this in a catch of Exception that returns the fallback. getErrorMessageString catches NumberFormatException and keeps errorCode at 0. getErrorMessageString then calls getErrorMessageResourceId with the same response, so the header is fetched and parsed a second time. If the header is absent, get returns null and parseInt fails in both places, so one call prints two stack traces for one condition. The two copies can also drift apart. They already differ in what they catch.

I want a private readStatusCode(response) that returns the parsed code, or 0 when there is no response, no headers, or a value that is not a number. I also want a private resourceIdForCode(fallback, code) that holds the switch and the zero-means-fallback check. The public getErrorMessageResourceId becomes a one-line delegation, so its signature and results stay the same for every Kotlin controller calling getErrorMessageString. getErrorMessageString reads the code once, passes it to the lookup, and formats the text as before. I considered letting the string method call the public lookup and pull the code out some other way. That keeps the double read, so splitting "read" from "map" is the cleaner cut. Returning 0 on failure, instead of returning the fallback directly, is safe: the switch has no case 0, and the existing check maps errorMessage == 0 to errorMsgVariable. Generated resource IDs are never 0.

One thing narrows. The lookup used to catch any Exception around the header read, and the helper catches only NumberFormatException. Integer.parseInt(null) throws NumberFormatException, so the missing-header path is still covered. The only remaining risk would be headers() itself throwing, which Retrofit's Response probably never does. The file's opening comment says each method reads the header on its own, which stops being true, so it needs rewording. The comments about "0" and a missing header move into the helper.

Two examples. With header "40040011", the present code parses 40040011 twice and returns the 40040007 resource text, a blank line, then "40040011". The new code parses it once and returns exactly the same string. With no header, the present code prints two stack traces, resolves the caller's fallback resource and appends "0". The new code prints one stack trace and produces the same text. With header "abc", both versions give the fallback text followed by "0".

A test should cover getErrorMessageResourceId with a null response, a missing header, "abc", a known code such as 40040013 (expecting the 30030003 resource), and an unknown code such as 12345 (expecting the fallback). It should also check that getErrorMessageString appends the original code rather than the code whose resource was shared.

@@ -2,8 +2,9 @@
  * Maps a status-code response header to a string resource describing the error. It falls back to a
  * caller-supplied resource when the header is absent, unparsable or not listed.
  * getErrorMessageString builds on getErrorMessageResourceId: it resolves the chosen resource
- * through a Context and appends the numeric code, so the user sees both. Each method reads the
- * header on its own, so either one handles a null response.
+ * through a Context and appends the numeric code, so the user sees both. Both methods read the
+ * header through one shared helper, so either one handles a null response and the header is
+ * parsed only once per call.
  */
 package com.dorlelio.easyreader.utils;
 
@@ -23,24 +24,30 @@
      * errorMsgVariable is the fallback resource ID, returned whenever no specific message applies.
      */
     public static int getErrorMessageResourceId(int errorMsgVariable, Response<?> response) {
-        int errorMessage = 0;
-        int errorCode = 0;
+        return resourceIdForCode(errorMsgVariable, readStatusCode(response));
+    }
+
+    /**
+     * Reads the DolphinID-Status-Code header. Returns 0 when there is no response, no header set,
+     * or a value that is not a number; 0 matches no case and so ends in the fallback.
+     */
+    private static int readStatusCode(Response<?> response) {
+        String errorCodeString = "0";
+        if (response != null && response.headers() != null) {
+            errorCodeString = response.headers().get("DolphinID-Status-Code");
+        }
 
         try {
-            // "0" is kept when there is no response or no header set; it parses to 0, matches no
-            // case and so ends in the fallback.
-            String errorCodeString = "0";
-            if (response != null && response.headers() != null) {
-                errorCodeString = response.headers().get("DolphinID-Status-Code");
-            }
+            // A missing header makes get return null, and parseInt then throws.
+            return Integer.parseInt(errorCodeString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
-            // A missing header makes get return null, parseInt then throws, and the catch returns
-            // the fallback.
-            errorCode = Integer.parseInt(errorCodeString);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return errorMsgVariable;
-        }
+    private static int resourceIdForCode(int errorMsgVariable, int errorCode) {
+        int errorMessage = 0;
 
         switch (errorCode) {
             case 30030008:
@@ -92,21 +99,11 @@
     }
 
     public static String getErrorMessageString(int errorMsg, Response<?> response, Context context) {
-        String errorCodeString = "0";
-        if (response != null && response.headers() != null) {
-            errorCodeString = response.headers().get("DolphinID-Status-Code");
-        }
-
-        int errorCode = 0;
-        try {
-            // If the header is missing or not a number, errorCode stays 0 and the text ends in 0.
-            errorCode = Integer.parseInt(errorCodeString);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // If the header is missing or not a number, errorCode is 0 and the text ends in 0.
+        int errorCode = readStatusCode(response);
 
         //Get new errormessage
-        int errorMessageResourceId = getErrorMessageResourceId(errorMsg, response);
+        int errorMessageResourceId = resourceIdForCode(errorMsg, errorCode);
 
         // For example, header "40040011" gives the text of the 40040007 resource, a blank line,
         // and then "40040011".
